The click handler of the gesture reset screen does everything itself: it chooses the action for the tapped row, opens the setting screen, builds the confirmation dialog, and, inside a nested listener, wipes the saved pattern. The step that destroys data is the deepest and hardest to find, and the route, extra and sandbox names sit inline as bare strings. Please restructure this so the handler only decides what was tapped, each action can be read by itself, and those fixed names are declared in one spot. Nothing the user sees or other screens receive may change.

The handler under discussion works correctly as far as I can tell, so this is a matter of shape and not of a wrong result. It compares the tapped view's id with three known ids. The back button branch is one call to finish. The change branch builds an ARouter request in place. The clear branch constructs an AssAlertDialog with an anonymous DialogListener, and the confirmed path of that listener contains the actual wipe, the success toast and a second finish.

The awkwardness comes from three levels of work sharing one method. Choosing an action, asking the user a question and deleting the stored pattern are different concerns, and the only irreversible one is buried furthest in. Someone who wants to know what happens when a pattern is cleared has to read through the id comparisons, the dialog constructor and the listener before reaching the line with the sandbox. The dialog's title and message then come after the listener body, so the question being asked is read after its answer.

The second need is the fixed names. The route to the setting screen, the isReset extra and the sandbox name pattern are all agreements with code elsewhere. The first two must match what the setting screen declares and reads, and the third is probably the same name the saving side uses. Written inline in the middle of a call chain, they look like incidental text. I want them at the top of the class as private constants, so it is obvious that these values are contracts and that a casual rename would break something.

My plan is to keep onClick as a pure dispatcher and give it three private methods to lean on: one that opens the setting screen, one that shows the confirmation, and one that clears the pattern. The confirmation method passes its positive answer to the clearing method. That makes the flow for the destructive path read in order, from tap to question to wipe, with each step named for what it does.

I considered dropping the shared handler and attaching a separate listener to each row instead. That would remove the id comparisons, but it would also mean the activity no longer implements View.OnClickListener, which is part of its public declaration, and it would replace one readable if chain with three anonymous classes. The chain itself is not the problem; what hangs inside its branches is. Keeping the interface and the method signature gives the same benefit with less disturbance.

I also thought about introducing a presenter, since the base class offers a hook for one and this screen leaves it empty. For two short actions without any loading state that would be a new class with almost nothing in it. The comment on that hook currently says that all the work happens in onClick, which stops being true once the actions move out, so it has to be reworded. The header comment can also say in a sentence how the work is divided.

Taking a tap on the change row as a first example: with an id equal to R.id.ll_change, the present code builds the route /fingerprintmodule/FPMGestureSettingActivity, adds isReset with the value true and navigates with this activity as context, without finishing. After the restructuring the same id leads to the method that opens the setting screen, and that method issues the same request with the same route, the same key and the same true. The remark that this screen stays below the new one is still worth having, so it moves along with the call.

A tap on the clear row is the second example. With R.id.ll_clear the dialog is shown with the same title and message resources, and nothing is deleted at that moment. If the user confirms, the sandbox obtained for pattern gets clear(true), then the success toast is shown, then the activity finishes, in exactly that order. If the user cancels, the callback does nothing and the pattern is left alone. Both outcomes are identical before and after; only the place where the confirmed steps are written differs.

There is one detail of scope to be careful with. Inside the anonymous listener, finish refers to the enclosing activity, and the dialog constructor receives this from the activity method. Once the wipe is an activity method, finish is called directly on the activity, which is the same object. The dialog must still be constructed outside the listener so that this keeps meaning the activity. I also leave the resource strings as direct constructor arguments instead of storing them in local variables, since there is no reason to pin down their type here.

The constants stay private. Making them public would invite other screens to depend on this one for the route or the sandbox name, and a shared home for such names is a separate decision that would need the saving side to be checked first. Their values must be copied character for character, because a changed sandbox name would leave the saved pattern in place while still announcing success.

A test for this should pin the outcomes and not the new structure. It should check that the change row requests that route with isReset true and leaves the activity open, that the clear row alone wipes nothing, that confirming calls clear(true) on pattern before the activity finishes, and that cancelling touches neither the sandbox nor the activity. It should spell the expected route, key and sandbox name as literals, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Settings screen for a saved gesture pattern that offers to change it or clear it. Change opens
  * the gesture setting route with isReset set to true and keeps this screen open. Clear first asks
  * for confirmation, then wipes the local sandbox named "pattern", shows a success toast and
- * finishes. The title is set in loadData, after initView has bound the views.
+ * finishes. The title is set in loadData, after initView has bound the views. onClick only picks
+ * the action for the tapped view; each action has its own private method.
  */
 package com.mobile.fingerprintmodule.gesture.view;
 
@@ -22,6 +23,19 @@
 
 public class FPMGestureResetActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 手势密码设置页面路由
+     */
+    private static final String ROUTE_GESTURE_SETTING = "/fingerprintmodule/FPMGestureSettingActivity";
+    /**
+     * 传给设置页面的参数名
+     */
+    private static final String KEY_IS_RESET = "isReset";
+    /**
+     * 保存手势密码的沙盒名称
+     */
+    private static final String SANDBOX_PATTERN = "pattern";
+
+    /**
      * 标题
      */
     private TextView mTvTbTitle;
@@ -39,7 +53,7 @@
     private LinearLayout mLlClear;
 
     /**
-     * There is no presenter; all the work happens in onClick.
+     * There is no presenter; onClick picks the action and private methods of this class do the work.
      */
     @Override
     protected void initPresenter() {
@@ -77,25 +91,9 @@
         if (id == R.id.btn_tb_left) {// 返回按钮
             finish();
         } else if (id == R.id.ll_change) {// 修改
-            // Opens the setting screen with isReset set to true. This screen is not finished, so
-            // it stays below the new one.
-            ARouter.getInstance().build("/fingerprintmodule/FPMGestureSettingActivity")
-                    .withBoolean("isReset", true).navigation(this);
+            openGestureSetting();
         } else if (id == R.id.ll_clear) {// 清除
-            new AssAlertDialog(this, new AssAlertDialog.DialogListener() {
-
-                @Override
-                public void onOk() {
-                    // Runs only after the user confirms; cancelling leaves the sandbox untouched.
-                    TDLocalSandboxManage.getInstance("pattern").clear(true);
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.fpm_setting_gesture_password_clearsuccess));
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }, BCLStringUtils.getString(R.string.cl_tips), BCLStringUtils.getString(R.string.fpm_setting_gesture_password_issure)).show();
+            confirmClearGesture();
         }
     }
 
@@ -108,4 +106,42 @@
     protected void initVariables() {
 
     }
+
+    /**
+     * Opens the setting screen with isReset set to true. This screen is not finished, so it stays
+     * below the new one.
+     */
+    private void openGestureSetting() {
+        ARouter.getInstance().build(ROUTE_GESTURE_SETTING)
+                .withBoolean(KEY_IS_RESET, true).navigation(this);
+    }
+
+    /**
+     * Asks whether the pattern should be cleared. Nothing is cleared until the user confirms.
+     */
+    private void confirmClearGesture() {
+        AssAlertDialog.DialogListener listener = new AssAlertDialog.DialogListener() {
+
+            @Override
+            public void onOk() {
+                clearGesture();
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves the sandbox untouched and this screen open.
+            }
+        };
+        new AssAlertDialog(this, listener, BCLStringUtils.getString(R.string.cl_tips),
+                BCLStringUtils.getString(R.string.fpm_setting_gesture_password_issure)).show();
+    }
+
+    /**
+     * Wipes the saved pattern, tells the user and closes this screen. Call only after confirmation.
+     */
+    private void clearGesture() {
+        TDLocalSandboxManage.getInstance(SANDBOX_PATTERN).clear(true);
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.fpm_setting_gesture_password_clearsuccess));
+        finish();
+    }
 }
